The creation method of the full-screen message screen does everything in one long block. It reads the extras, writes the preference, sets up the window and builds the centred white text view by hand. It also creates the timer, whose callback assembles and returns the result inline. The view code mixes layout-parameter classes from two different layouts, and the result logic sits buried in an anonymous class. Please reorganise the screen so that building the view and returning the result are each expressed once, in their own place. Behaviour must stay exactly the same.

Today `onCreate` in `downing` runs from top to bottom through several unrelated jobs. It reads `limerick` and `dildos` from the intent extras and stores the `scientists` preference in `resultKey`. It copies `valentine` into `scissors`, hides the title, makes the window full screen, and builds a `RelativeLayout` holding a centred `TextView`. Finally, if `timerLimit` is positive, it starts a `CountDownTimer` whose `onFinish` builds an `Intent`, puts an empty string under `resultKey`, calls `setResult` with `RESULT_OK` and finishes.

Two parts of that block are awkward to read and to change. The first is the view construction. It creates the `RelativeLayout`, then creates the `TextView`, then goes back to give the layout its own parameters. Those parameters are `RelativeLayout.LayoutParams` built from `LinearLayout.LayoutParams.MATCH_PARENT`. A few lines later the text view's parameters use `ViewGroup.LayoutParams.WRAP_CONTENT`. The `LinearLayout` import exists only for those two constants. `MATCH_PARENT` is declared on `ViewGroup.LayoutParams` and only inherited by `LinearLayout.LayoutParams`, so the mix adds nothing. It suggests a linear layout is involved when none is.

The second part is the result. The body of `onFinish` holds the whole contract of this screen: which extra is returned, with what value and which result code. That contract is stated inside an anonymous `CountDownTimer` subclass, and `downing.this` is used to qualify `setResult` and `finish`. Anyone who wants to know what the screen hands back must dig into the timer setup to find it.

I want to pull each of these out into a private method on the activity. A `buildLayout` method will take the text to show and return the finished `RelativeLayout`. `onCreate` then shrinks to `setContentView(buildLayout(message))`. A `finishWithResult` method will hold the `Intent` construction, the `setResult(Activity.RESULT_OK, i)` call and `finish()`. The timer's `onFinish` becomes a single call to it. Inside the anonymous class, an unqualified `finishWithResult()` resolves to the enclosing activity, because `CountDownTimer` has no member by that name. The method itself can call `setResult` and `finish` directly without the `downing.this` prefix.

I am passing the message into `buildLayout` as a parameter instead of reading the `message` field inside it. That makes the method depend only on what it is given: it builds a view for some text and nothing else. The field stays as it is, since other code may rely on it. The call site passes `message` exactly as before.

Inside `buildLayout` I will switch the outer layout's parameters to `ViewGroup.LayoutParams.MATCH_PARENT`. That matches the `WRAP_CONTENT` constants already used for the text view and lets the `LinearLayout` import go. The value is the same constant, so the layout measures identically. I will also set the outer layout's parameters before creating the text view, so the method reads in the order the tree is assembled. Neither object refers to the other until `addView`, so this reordering cannot change anything.

I consider going further and splitting every phase of `onCreate` into a method, including extras reading, the preference write and window setup. That would move a lot of code without making it clearer. The extras block and the preference lines are already short and well commented. The window setup is two calls whose ordering matters: `requestWindowFeature` must run before `setContentView`. Keeping those two calls inline, directly above `setContentView(buildLayout(message))`, keeps that ordering in plain sight. The existing comment that the window is configured before the layout is built stays true, because `buildLayout` runs as the argument of `setContentView`, after the window flags are set.

Another option is to replace the anonymous timer with a `Handler` and a delayed runnable. That changes the mechanism rather than simplifying it, and `onDestroy` cancels through `timer`. I leave the timer, its identical total and interval, and its empty `onTick` alone. Only the body of `onFinish` moves.

The ordering of side effects in `onCreate` stays the same. Extras are read first, then preferences are read and `scissors` is written. Next come the window feature and flags, then the content view, then the timer if `timerLimit>0`. The result extra is still read from `resultKey` when the timer fires, not at construction, so a `resultKey` set in `onCreate` is what gets used. That matches today, where the anonymous class reads the field at finish time.

The `onDestroy` comment says cancelling stops `onFinish` from calling `setResult` and `finish` after the activity is gone. After the restructuring, `onFinish` reaches those through `finishWithResult`. The comment is still true in substance, but I will reword it to say that cancelling stops the result from being returned and the screen from finishing. That way it does not name calls that no longer sit in `onFinish`.

Edge cases carry over unchanged. With no extras, `b` is null, `message` is the empty string and `timerLimit` is 0. `buildLayout("")` shows an empty centred text view and no timer starts. With extras that lack `dildos`, `getString` returns null. `buildLayout(null)` then calls `setText(null)`, exactly as the current code does with a null `message`, and `TextView` treats that as empty. If `limerick` is absent, `getLong` gives 0 and the timer stays off.

Take an example. Suppose the extras are `limerick` = 3000 and `dildos` = "Hello", and the `scientists` preference holds "k". Today the screen shows "Hello" in 20sp white at the centre. About 3 seconds later it returns `RESULT_OK` with an intent whose extra "k" maps to "", then finishes. After the change, `buildLayout("Hello")` produces the same view and the timer's `onFinish` calls `finishWithResult`. That builds the same intent with "k" → "" and returns `RESULT_OK` before finishing. With `limerick` = 0 and `dildos` = "Wait", both versions show "Wait" and never close on their own.

We already have a test that only checks that `adhita` launches this class. A useful test would launch `downing` with `limerick` and `dildos` extras and with the `solitary` preferences seeded. It would then assert that the centred text shows the message, and after advancing the clock past the limit, that the result is `RESULT_OK` with an empty extra under the preference key. A second case should pin down that with no extras the activity is still running after the clock moves, and that `scissors` equals `valentine` after creation. Those assertions hold both before and after this restructuring, which is the point.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,28 +70,7 @@
 
 
 
-        RelativeLayout mainLayout = new RelativeLayout(this);
-
-        TextView textView = new TextView(this);
-        mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        textView.setText(message);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        textView.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mainLayout.addView(textView, lp);
-        setContentView(mainLayout);
-
-
-
-
-
+        setContentView(buildLayout(message));
 
         if(timerLimit>0) {
             // The total time and the tick interval are both timerLimit, so onTick does nothing
@@ -107,21 +85,49 @@
                 }
 
                 public void onFinish() {
-                    Intent i = new Intent();
-                    i.putExtra(resultKey, "");
-                    downing.this.setResult(Activity.RESULT_OK, i);
-                    downing.this.finish();
+                    finishWithResult();
                 }
             };
             timer.start();
         }
     }
 
+    // Builds the full-screen layout with the given text centred in white at 20sp.
+    private RelativeLayout buildLayout(String text)
+    {
+        RelativeLayout mainLayout = new RelativeLayout(this);
+        mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setTextColor(Color.WHITE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mainLayout.addView(textView, lp);
+        return mainLayout;
+    }
+
+    // Returns RESULT_OK with an empty extra under resultKey and closes the screen.
+    private void finishWithResult()
+    {
+        Intent i = new Intent();
+        i.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Cancelling stops onFinish from calling setResult and finish after the activity is
-        // already gone.
+        // Cancelling stops onFinish from returning the result and finishing the screen after
+        // the activity is already gone.
         if (timer != null)
             timer.cancel();
 
